When a chat entry is full and someone has scrolled up to read older lines, each new message makes the text slide under them, because the oldest lines are dropped while the view position stays put. The view should stay on the same text while it still exists.

The loop in trim removes the element at index one until the count is back at the cap. Each removal shifts every line after index one down by one, yet World.scrollLine, which the append methods compare against the last line to decide whether to follow, is left alone. A view on the last line is fine, because the caller asks World to scroll once trimming is over. A view further up gets no such help, so the same scrollLine now names a newer line.

Take a full list with scrollLine at 20 and an append that adds two lines. The present loop runs twice, the text that sat at index 20 ends up at index 18, and scrollLine still says 20, so the reader is two lines further on. With the new lines scrollLine drops to 18 and stays on the same text. With scrollLine at 2 and three lines to drop, it goes to 1 and stops there: the line being read is gone, and index one holds the oldest one left after the element that is always kept. At 0 nothing moves, which is right because that element never shifts.

I make the correction inside the loop, since there it is known which index goes and how often. Subtracting a total afterwards would need separate clamping for views at index zero or one. Removing from index zero instead would not cure the drift and would lose the line that trim deliberately keeps. World.scrollLine is a single static value, so it may only move when the chat is visible and this entry is the current one in Session2; otherwise a message arriving in a background entry would disturb the one being read.

When the view was on the last line, scrollLine is lowered first and the later scroll request probably overrides it, as it should go to the bottom whatever the starting point. How World turns scrollLine into drawn rows still has to be checked, in case it keeps a second position beside it. A test should pin down the views at 20, 2 and 0, a list below the cap where nothing moves, and a trim of an entry that is not current. The two comments describing trim need to mention the new effect.

@@ -3,7 +3,8 @@
  * view to the bottom when it was already there. Both append methods first check whether the chat
  * view is visible, shows this entry as Session2's current one and sits on its last line. They then
  * add wrapped lines to the shared lines list, call trim to drop lines past a fixed count, and only
- * then ask World to scroll. Every non-constructor method reads the static constants table, which
+ * then ask World to scroll. While this entry is shown, trim also lowers World.scrollLine so that the
+ * view stays on the same text. Every non-constructor method reads the static constants table, which
  * the static initializer fills through cinitclone and clears sets to null.
  */
 package game3;
@@ -173,11 +174,19 @@
 	 * Drops lines while the count is above constants[29]. Removal is always at index constants[1],
 	 * which is one, so the element at index zero stays and the next line after it goes on each
 	 * pass. Example: with three lines over the cap, three passes each remove whatever sits at
-	 * index one. An empty or short list is left as it is.
+	 * index one. An empty or short list is left as it is. If this entry is the one on screen,
+	 * World.scrollLine follows the lines that move down, so a reader who has scrolled up keeps
+	 * the same text in view.
 	 */
 	private void trim() {
+		// scrollLine belongs to whichever entry is shown, so other entries must not move it
+		boolean shown = World.chatVisible && isSameRef(Session2.getInstance().current(), this);
 		while (!isAtMost(lines.size(), constants[29])) {
 			lines.removeElementAt(constants[1]);
+			// Only lines past the removed index shift; a view on index zero or one stays there.
+			if (shown && !isAtMost(World.scrollLine, constants[1])) {
+				World.scrollLine -= constants[1];
+			}
 		}
 	}
 	/**
